The big-notification screen reads the `desc` and `logo` extras but never shows them. The description view keeps whatever the layout gives it, and the logo view stays empty. The logo URL only ends up in a log line. The banner is always handed to Picasso, even when the sender sent no banner or an empty one.

The screen should display everything the notification provides: the description text, the logo image and the banner. Any of those three views whose extra is absent or empty should collapse instead of leaving an empty gap. The title and the store-opening behaviour stay exactly as they are.

Today `init()` pulls five strings from the intent: title, logo, banner, desc and packagename. Only three of them do anything visible. `title` goes into `tvTitle`, `banner` goes to Picasso for `ivBanner`, and `packagename` builds the store URL in both click listeners. `desc` is assigned and never read again. `logo` only reaches `Log.e("banner",""+logo)`. Meanwhile `tvDesc` and `ivLogo` are looked up with `findViewById` and never bound to anything. The layout clearly has slots for a description and a logo, and whatever sends these notifications is expected to fill them, but the screen drops that content. That is the gap I want to close.

The second weakness is what happens when an optional extra is missing. The banner is loaded unconditionally. A null banner string probably just leaves the image empty in Picasso. An empty string is a different matter: Picasso rejects an empty path outright, so a sender that puts `"banner"` with an empty value would most likely crash the screen in `onCreate`. Even in the harmless null case, an empty image view still occupies its layout space. If I bind description and logo the same naive way, I get the same problems twice more.

So the feature is "show what was sent, collapse what wasn't." I add two small private helpers next to `init()`. `bindText(TextView, String)` hides the view with `View.GONE` when `TextUtils.isEmpty(text)`. Otherwise it makes the view `VISIBLE` and sets the text. `bindImage(ImageView, String)` does the same visibility check and, when a URL is present, loads it with `Picasso.with(DisplayBigNotificationView.this).load(url).into(view)`, the same call chain the file already uses. `init()` then calls `bindText(tvDesc,desc)`, `bindImage(ivLogo,logo)` and `bindImage(ivBanner,banner)`. `TextUtils` needs a new import. I set `VISIBLE` explicitly in the positive branch so the helpers don't depend on the layout's initial visibility.

I considered inlining three if/else blocks in `init()` instead of helpers. But the banner and logo logic would be identical, and the file already suffers from copy-pasted code in the two click listeners. I don't want to add a third duplicate. I also considered routing the title through `bindText`. I leave it alone on purpose. The existing comment documents that an absent title leaves the view with no text, and the test builds the activity with only a title, so changing title visibility is not part of this task. The `Log.e` line also stays as it is. The click listeners and the `packagename` handling are untouched as well.

Here is how two intents behave. First, an intent with only `title` = "Sky Maps", which is how the existing test builds the activity. Today the title shows, `tvDesc` shows the layout's default content (probably empty), `ivLogo` is blank, and Picasso receives a null banner and leaves `ivBanner` blank but still laid out. With the new lines the title still reads "Sky Maps", and `tvDesc`, `ivLogo` and `ivBanner` are all `GONE`. Second, an intent with title "Sky Maps", desc "Star charts offline", a logo URL, and banner set to "". Today the description is ignored, the logo is only logged, and the empty banner string goes to Picasso, which probably throws. With the new lines the description text appears, the logo loads into `ivLogo`, and `ivBanner` simply collapses.

There are a few edge cases. A whitespace-only description is not empty by `TextUtils.isEmpty`, so it would still show as a blank-looking line. I accept that, because trimming would alter text the sender chose. A malformed but non-empty image URL still goes to Picasso, which fails the load asynchronously and leaves the view visible but empty, the same as a broken banner today. Collapsing the views could change how the layout distributes space. Since `lin_main` is a LinearLayout and the whole layout is the click target, the remaining views still sit inside it and stay clickable.

The class Javadoc says the screen is built from the five extras. I extend it to say that description, logo and banner are optional and their views collapse when absent, so the comment stays true. I also add a short comment above the new bind calls for the same reason.

A test should pin down three things. With only a title, the title text is "Sky Maps" and `tvDesc`, `ivLogo` and `ivBanner` report `View.GONE`. With a `desc` extra, `tvDesc` is `VISIBLE` and holds exactly that string. With an empty `banner` extra, the activity still reaches the resumed state and `ivBanner` is `GONE`. The existing test that builds the activity from a title-only intent must keep passing unchanged, and it should: the title binding is the same line as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +17,7 @@
 
 /**
  * Full-screen promo screen built from the intent extras title, logo, banner, desc and packagename.
+ * The desc, logo and banner extras are optional: their views are hidden when the extra is absent or empty.
  */
 public class DisplayBigNotificationView  extends Activity {
 
@@ -50,8 +52,12 @@
         // An absent title extra leaves the view with no text.
         tvTitle.setText(title);
 
+        // Description, logo and banner collapse when their extra is absent or empty.
+        bindText(tvDesc,desc);
+        bindImage(ivLogo,logo);
+
         Log.e("banner",""+logo);
-        Picasso.with(DisplayBigNotificationView.this).load(banner).into(ivBanner);
+        bindImage(ivBanner,banner);
 
         // The button and the whole layout behave the same: both open the store page and finish(),
         // so Back does not return here.
@@ -81,4 +87,32 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindText(TextView view,String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Loads the image url into the view, or hides the view when the url is null or empty.
+     */
+    private void bindImage(ImageView view,String url)
+    {
+        if(TextUtils.isEmpty(url))
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Picasso.with(DisplayBigNotificationView.this).load(url).into(view);
+    }
+
 }
